Every smart home screen built on this base activity is fixed to Vietnamese, and a screen has no way to ask for another language. Let a subclass choose its own language, including one read from a stored user setting, while screens that choose nothing stay Vietnamese. A changed choice should take effect when the user returns to an open screen, which may reload for it. Screens in different languages must not disturb each other: a screen coming back to the front should have its own language in force again. Layout direction should follow the language on older Android versions too.

The language is hard-coded in two separate places. `updateBaseContextLocale` builds `Locale("vi")`, makes it the process default and applies it to the context, and `applyOverrideConfiguration` builds the same `Locale("vi")` again on API 25 and below. Neither value passes through anything a subclass can override. `attachBaseContext` is overridable, but a subclass that wraps the context itself would still have its wrapper handed to `updateBaseContextLocale`, which puts Vietnamese back on top.

The screen therefore needs one overridable point that both places honour. I add an open function, `screenLocale`, whose default result is the Vietnamese locale. The program has activities such as `ZoneManagerActivity` that extend this class, and any screen that does not override the new function keeps the language it has today.

An open property in the style of an overridable getter would be shorter, but it fails in the case that matters most. The locale is needed while `attachBaseContext` is still computing the argument for super, so the activity has no base context yet. A getter that reads preferences through the activity would crash at that moment. Passing a `Context` into `screenLocale` solves this, because `newBase` is already usable.

I pass the application context rather than `newBase` itself. The function is asked once at attach and again on every resume, and each resume's answer is compared with the one from attach. If the first call received the raw base context and the second the already localized activity, an override that looks at the context's configuration could answer differently each time. Using the same context for both calls removes most of that risk. On older platforms the resources are changed in place, so even the application's configuration may not be neutral there, and the comment on `screenLocale` asks overrides to rely on a stored choice instead.

The chosen value also has to be remembered. If `applyOverrideConfiguration` asked the question again, a setting that changed between the two calls could leave the base context in one language and the override configuration in another. So `updateBaseContextLocale` stores its answer in `attachedLocale`, and `applyOverrideConfiguration` reads that field. The argument to `super.attachBaseContext` is evaluated first, so the field is already set if the superclass calls `applyOverrideConfiguration` while attaching. The field starts as the default locale, so an even earlier call still gets Vietnamese, as it does now.

Choosing a locale at attach time is not enough when the choice comes from a setting. A user can open a settings screen on top, pick English and press back, and the screen underneath was attached with Vietnamese and has inflated its views from those resources. The new `onResume` compares the current answer with `attachedLocale` and calls `recreate()` when they differ. I prefer that to patching the live resources, because views that are already inflated would keep their old text. Recreation goes through the normal save and restore path, so the session holder that is written to the bundle comes back in the new instance.

The second consequence comes from `Locale.setDefault`, which affects the whole process. While every screen sets the same value, it does not matter which one set it last. Once one screen uses English and the one below it uses Vietnamese, going back leaves English as the default, and number or date formatting in the lower screen follows it. On resume I therefore compare `Locale.getDefault()` with `attachedLocale` and set it again if another value is in force.

The same leak exists for resources on the legacy path. According to its own comment, that path mutates the configuration of the context's own `Resources` and returns the same context, and those resources are probably shared between activities on such platforms. So when the default locale has drifted and the API level is 24 or lower, `reassertLocale` also runs `updateResourcesLocaleLegacy` on `baseContext`. Newer versions use a separate configuration context per activity, so resetting the process default is enough there.

I put this in `onResume` and not in `onStart`, because a translucent activity on top pauses the screen below without stopping it. In that case `onStart` would never run on the way back, and the wrong default would stay. The override carries no visibility modifier, so it keeps whatever visibility the superclass gives it and subclasses that override `onResume` keep compiling. I still have to check that any such subclass calls super, though the platform already demands that.

Layout direction needs care as soon as other languages are possible. The legacy path assigns the `locale` field directly, which sets the language but says nothing about direction. `setLocale` sets both, and `applyOverrideConfiguration` already calls it on these same API levels, so it brings no new platform requirement. Without the switch, an Arabic screen on API 24 could show Arabic strings in a left-to-right layout. One visible effect reaches existing screens: a Vietnamese screen on a right-to-left device with API 24 or lower now explicitly asks for left-to-right, which is the correct direction for its text.

Take a subclass whose `screenLocale` returns `Locale("en")`, running on API 25. Under the present code the function has no effect, so both `updateBaseContextLocale` and `applyOverrideConfiguration` use `vi`, and the screen is Vietnamese. With the change, `attachedLocale` becomes `en`, the wrapped context and the override configuration both carry `en`, and `Locale.getDefault()` returns `en`. When the user goes back from it to a Vietnamese screen, the default is `en` and `attachedLocale` is `vi`, so `onResume` sets `vi` again without recreating anything.

For a screen that reads a setting, suppose the stored value moves from `vi` to `en` while the screen is covered. On return `screenLocale` yields `en` while `attachedLocale` is still `vi`, so the screen is recreated. The new instance stores `en` at attach, the comparison on its first resume finds equal values, and it settles after one recreation. An override that returned a different locale on every call would recreate endlessly, which is why the comment requires a stable answer.

When the choice has changed, `onResume` does not also reassert the old locale. The instance is about to be replaced, and its successor sets the process default during attach. `recreate()` schedules the relaunch instead of tearing the activity down in place, so a subclass that continues its own `onResume` after calling super is still running in a live activity. `onDestroy` then runs for the old instance as usual, and the presenters drop it as their callback.

Tests should pin down the default first: a subclass without an override gets `vi` in its resources and is not recreated on resume. A subclass returning `en` should get `en` on API 24, 25 and 26, since those levels cover all three combinations of attach path and override configuration. Further cases should change the stored choice between pause and resume and expect exactly one recreation, set the default locale to something else while the screen is paused and expect it restored, and check that a right-to-left locale yields a right-to-left configuration on API 24.

@@ -1,9 +1,12 @@
 /*
- * An abstract base activity that forces the "vi" locale onto its context, inflates a layout that
- * subclasses can override, and registers itself as the callback for two presenters that Koin
- * injects by named qualifier. The locale is applied first: attachBaseContext wraps the incoming
- * context before any resource is read, and applyOverrideConfiguration applies it again on API 25
- * and below. In onCreate, the shared session holder is restored from the saved bundle, then the
+ * An abstract base activity that forces a locale onto its context ("vi" unless a subclass chooses
+ * another one), inflates a layout that subclasses can override, and registers itself as the
+ * callback for two presenters that Koin injects by named qualifier. The locale is applied first:
+ * attachBaseContext wraps the incoming context before any resource is read, and
+ * applyOverrideConfiguration applies it again on API 25 and below. onResume recreates the activity
+ * if the chosen locale has changed since then, and otherwise puts the locale back in force if
+ * another screen has replaced it.
+ * In onCreate, the shared session holder is restored from the saved bundle, then the
  * layout is set and both callbacks are attached. onDestroy detaches the same callbacks, and
  * onSaveInstanceState writes the holder back. Every presenter callback has an empty body, so a
  * subclass overrides only the ones it needs.
@@ -52,9 +55,28 @@
     open val sessionData: DeviceStateHolder by inject(named("session_data"))
 
 
-    // Forces the Vietnamese locale on the context the activity is attached to.
+    // The locale of every screen that does not choose its own.
+    private val defaultLocale: Locale = Locale("vi")
+
+    // The locale this instance was attached with. Its resources keep that locale for as long as the
+    // instance lives, even if screenLocale starts to answer differently.
+    private var attachedLocale: Locale = defaultLocale
+
+    /**
+     * The locale this screen is shown in; override it to use another language than Vietnamese.
+     *
+     * It is first called from attachBaseContext, when the activity itself cannot be used as a
+     * context yet, so read settings through [context], which is the application context. It is
+     * called again on every resume, and a different answer recreates the activity. The answer must
+     * therefore be stable: take it from a constant or a stored setting, not from the configuration
+     * of [context], which older platforms may change when a locale is applied.
+     */
+    open fun screenLocale(context: Context): Locale = defaultLocale
+
+    // Forces the screen's locale on the context the activity is attached to.
     private fun updateBaseContextLocale(context: Context): Context {
-        val me = Locale("vi")
+        val me = screenLocale(context.applicationContext)
+        attachedLocale = me
         Locale.setDefault(me)
         // Only API 25 and up take the first branch. API 24 (N) itself uses the legacy path.
         // applyOverrideConfiguration uses <= N_MR1, so API 25 sets the locale in both places,
@@ -84,7 +106,8 @@
         val me: Configuration = resources.configuration
         // This path mutates the configuration object of the context's own Resources in place and
         // returns the same context, not a wrapped one.
-        me.locale = locale
+        // setLocale also sets the layout direction, which assigning the locale field does not.
+        me.setLocale(locale)
         resources.updateConfiguration(me, resources.displayMetrics)
         return context
     }
@@ -92,7 +115,9 @@
     // Older platforms need the locale set on the override configuration as well.
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            val me = Locale("vi")
+            // The remembered locale is used, so that the override configuration always agrees with
+            // the base context.
+            val me = attachedLocale
             Locale.setDefault(me)
             // When no override configuration is passed, only the process default locale changes.
             overrideConfiguration?.setLocale(me)
@@ -103,7 +128,7 @@
 
     public override fun attachBaseContext(newBase: Context) {
         // Wrapping happens before super so that every resource the activity later reads resolves
-        // against the "vi" configuration.
+        // against the configuration of the screen's locale.
         super.attachBaseContext(updateBaseContextLocale(newBase))
     }
 
@@ -132,6 +157,31 @@
         homeManagerPresenter.attachCallback(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (screenLocale(applicationContext) != attachedLocale) {
+            // The choice changed while this screen was in the background. Views that are already
+            // inflated keep their old texts, so only a new instance shows the new language.
+            recreate()
+        } else {
+            reassertLocale()
+        }
+    }
+
+    // The default locale belongs to the whole process, so a screen in another language that was in
+    // front of this one leaves its own locale behind.
+    private fun reassertLocale() {
+        if (Locale.getDefault() == attachedLocale) {
+            return
+        }
+        Locale.setDefault(attachedLocale)
+        // The legacy path changes Resources in place, and other screens may share them. Newer
+        // platforms give each activity its own configuration context, which needs no repair.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            updateResourcesLocaleLegacy(baseContext, attachedLocale)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Detaching by the same instance keeps the presenters from holding a destroyed activity as
